On a category's film screen, each row keeps its own list of films that the viewer can scroll. When a row leaves the screen and is later bound again, its list starts over at the first film, so the viewer loses the place they had reached in it. A row should come back exactly where it was left, and a row for a different box must never pick up that place. Boxes that have been loaded afresh should still start at the first film, as they do today. This matters because long categories are browsed by going up and down between rows.

The nested list of a film row loses its position because every bind gives it a brand new layout manager. Whichever branch runs, grid or slow smooth linear, the object is constructed on the spot and passed to setLayoutManager, and a fresh layout manager knows nothing about earlier scrolling. Nothing around that call reads the position of the list that was there before, so it is simply gone.

This goes unnoticed while a row stays on screen, or while the outer RecyclerView still has it in its small cache of detached views, because no bind happens then. Once the row has gone to the recycled pool, coming back to it means a bind, and the bind means film number one. The fragment builds this adapter with HORIZONTAL_SCROLL, so the rows are probably sideways lists, where losing the place is most annoying.

Take a box with id 12 whose list has been moved until the film at index 5 is the first one showing, with its leading edge 30 pixels past the start. The viewer goes down several rows and comes back. With the present code the bind makes a new manager and the list opens at index 0, offset 0. With the new code the position is taken when the row is recycled, and the next bind hands it to the new manager, so the list opens at index 5, offset minus 30.

The most tempting alternative is to keep the layout manager on the holder and stop making one per bind. That does not help by itself. A holder belongs to no box in particular, so a reused holder would bring box 12's position to whatever box it gets next. That is worse than starting over. The position has to belong to the box, with the holder only remembering whose list it is currently showing.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. They are declared on RecyclerView.LayoutManager, so both kinds of manager used here accept them without a cast, and for the linear family they carry the offset inside the first film as well as its index. Storing only an index and calling scrollToPosition would snap the row to an item edge, which is not where the viewer left it.

Row position in the outer list is the wrong key. The fragment clears boxes and fills it again, and it also appends further boxes, so an index may stand for another box later. The id is the better key, and it is already treated as the identity of a row, since it is what gets written to each content as its column. A SparseArray suits it because the id is an int.

The id alone is still a little too generous. If the fragment loads the category again, a new Box with id 12 may hold different films, and today such a row opens at the start. I keep that by storing the Box together with the position and restoring only when the very same object is bound. So for the reloaded box 12 the saved entry is found, its box is a different object, and the list opens at index 0 just as it does now. The same comparison means that two boxes that happened to share an id could not take each other's place; at worst one of them starts over.

There are two moments at which to take the position. The main one is onViewRecycled, when the holder goes back to the pool with its nested list still laid out. The other is the start of onBindViewHolder, because RecyclerView may bind a holder again without recycling it first, for instance when an item is marked as changed. Doing it before the box is even looked at guarantees that the old list is read before its manager is replaced.

Saving also clears the holder's note of its box. That makes a second call harmless: after recycling, the save at the next bind finds nothing to do. It also covers binds that draw no film list. The note is set only where the film list is given its manager and adapter, so a holder bound to some other type of box, or to a null entry, has no box noted and writes nothing when it is recycled.

One case needs care. A row can be bound ahead of time and recycled before it has ever been laid out, or its list can be empty. Its manager then has no children, and what it would report could be a position that means nothing. Writing that down would wipe out a good earlier entry. So I skip the save when the child count is zero, and the earlier entry stays for the next bind.

The restore has to come after setLayoutManager, since it speaks to the new manager, and I put it after setAdapter so that the list is complete when the position is handed over. The spacing decoration is attached afterwards, but that only asks for another layout pass, and the saved position is consumed when layout actually runs. If the films of the same box have become fewer than the saved index, the linear manager ignores the anchor and lays out from the start, so no bounds check is needed here.

The cost is small. There is one entry for each box id that has been shown as a film row and then given up, each holding a small parcelable and a reference to its box. A reloaded box takes over its id's entry the next time its row is saved. The entries live as long as the adapter. I do not try to carry them across a new adapter or a restart of the process; that would need the fragment's help and is a separate wish. No public member changes its name or type, so the fragment keeps working as it is.

There is one limit that I accept. If a single item is reported as changed with the default change animation, RecyclerView may bind a second holder for it before the first is recycled, and that one opens with the last saved position or at the start. Whether the fragment ever reports changes that way still has to be checked; it takes the item count as an insertion start, which points to range inserts, and those leave existing rows alone.

A test should bind a film box, lay the row out, scroll its nested list to index 5, recycle the holder, bind the same box again and expect index 5 with the same offset. It should then bind another box on that holder and expect index 0, and bind a new Box object with the same id and again expect index 0. Recycling a row that was bound but never laid out should leave the earlier position usable. A last case should pass the holder through a box that is not a film box and back, and still find the first box's place.

@@ -9,8 +9,10 @@
 package com.seltevo.tv360.ui.collection.film;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.media.TrackingOutlines;
 import android.support.v4.media.ListOutlines;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
      */
     public ItemSpacingDecoration itemDecoration;
     public AdapterCallback callback;
+    /**
+     * Last known scroll position of each film row's nested list, keyed by box id. It is kept here
+     * and not on the holders, because a holder is handed from one box to another.
+     */
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
 
     public CategoryFilmAdapter$ScrollListener scrollListener = new CategoryFilmAdapter$ScrollListener();
 
@@ -87,6 +94,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        // A holder can be bound again without being recycled first, so the position of the list it
+        // still shows is taken before that list is replaced.
+        saveRowScroll(holder);
         // A null box leaves the holder's views as a previous bind set them.
         Box box = (Box) this.boxes.get(position);
         if (box != null) {
@@ -145,6 +155,9 @@
 
                 holder.mRecyclerView.setLayoutManager(layoutManager);
                 holder.mRecyclerView.setAdapter(adapter);
+                // The layout manager is new on every bind and would start at the first film, so it
+                // is given the position this box was left at.
+                restoreRowScroll(holder, box);
                 // The spacing decoration is created lazily and shared by all rows
                 if (this.itemDecoration == null) {
                     int space = DeviceUtils.getItemSpacing(this.context);
@@ -186,6 +199,63 @@
         // Matches the add in onAttachedToRecyclerView so the listener is not left on a
         // RecyclerView the adapter no longer serves.
         recyclerView.removeOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The nested list is still laid out at this point, so its position can be read before the
+        // holder goes to another box.
+        saveRowScroll((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Stores the position of the film list the holder shows under its box, then marks the holder
+     * as showing none. Does nothing for a holder that shows no film list.
+     */
+    private void saveRowScroll(ViewHolder holder) {
+        Box box = holder.filmBox;
+        holder.filmBox = null;
+        if (box == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        // A list that is empty or was never laid out has no position of its own, and saving it
+        // would overwrite a good one from an earlier bind.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        this.rowScrolls.put(box.getId(), new RowScroll(box, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Marks the holder as showing the box's film list and moves that list to where it was left.
+     * Must run after the list has received its layout manager and adapter.
+     */
+    private void restoreRowScroll(ViewHolder holder, Box box) {
+        holder.filmBox = box;
+
+        RowScroll rowScroll = this.rowScrolls.get(box.getId());
+        // A reloaded box is a new object with the same id and may hold other films, so it starts
+        // from the first one.
+        if (rowScroll != null && rowScroll.box == box && rowScroll.state != null) {
+            holder.mRecyclerView.getLayoutManager().onRestoreInstanceState(rowScroll.state);
+        }
+    }
+
+    /**
+     * Where the nested list of one box stood when its row was last given up.
+     */
+    private static class RowScroll {
+        public final Box box;
+        public final Parcelable state;
+
+        public RowScroll(Box box, Parcelable state) {
+            this.box = box;
+            this.state = state;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +273,11 @@
         public DotsIndicator dotsIndicator;
         @BindView(R.id.box_common_footer)
         public View footerView;
+        /**
+         * Box whose film list mRecyclerView currently shows, or null when the holder is unbound
+         * or its row draws no film list.
+         */
+        private Box filmBox;
 
         public ViewHolder(View itemView) {
             super(itemView);
